The grappling-hook listener keeps per-player state (cooldown timestamps, stored hook points, the active-cast flag, the hooked target and a running hook tracker) but never forgets any of it when someone leaves the server. Entries for departed anglers pile up for the whole uptime. A caught player stays referenced as a pull target long after they have gone. A tracker from an earlier cast can also keep running alongside a new one. Leaving the server should wipe everything the listener holds for that player, and each angler should only ever have one hook tracker running.

The listener keeps four maps keyed by the angler's UUID: `cooldowns`, `hookLocations`, `hasActiveHook` and `hookedPlayers`. Entries are put and removed only from inside `onPlayerFish`, `handleGrapple` and the runnable that `trackHook` starts. The FISHING branch clears `hookedPlayers` and `hookLocations` for the caster. `handleGrapple` removes the stored point it consumes. `cooldowns` is only ever written and never shrinks. `hasActiveHook` is set to true or false but never removed. Nothing reacts to a player leaving, so every UUID that has ever cast a rod stays in at least one of these maps until the plugin is reloaded.

`hookedPlayers` matters most because it holds `Player` objects, not UUIDs. In the CAUGHT_ENTITY branch the angler's entry is set to the caught player, and nothing removes it until that angler casts again or reaches the REEL_IN or IN_GROUND cleanup. Say angler A catches B and then stops fishing. `hookedPlayers` keeps {A → B} for as long as the server runs. If B leaves, the map still holds B's player object, which probably keeps a good deal of the disconnected player's state reachable. The REEL_IN branch already checks `isOnline()` before pulling, so correctness is fine there. The leak is the problem.

The hook tracker is the other loose piece. `trackHook` starts an anonymous `BukkitRunnable` every tick. It stops when the hook is dead or invalid, or after 100 ticks. Nothing outside the runnable can reach it, so the listener cannot stop it when its owner leaves. A second cast also starts a second runnable without touching the first. Usually the old hook is already gone and its runnable cancels itself on the next tick. But the listener cannot know that, and until then the runnable still writes into `hookLocations` for the same UUID.

I want one clear rule: each angler has at most one tracker, and leaving wipes all of that angler's state. For the tracker I keep a fifth map, `hookTrackers`, from UUID to the running `BukkitRunnable`. `trackHook` first stops whatever tracker the angler already has, then schedules the new one and records it. The runnable gets a small private `stop()` that cancels it and calls `hookTrackers.remove(uuid, this)`. The two-argument remove only drops the entry if it still points to this runnable, so a timed-out old tracker can never remove a newer one that replaced it. Both exit paths in `run()`, the dead-hook check and the 100-tick timeout, go through `stop()`, so the map never holds finished trackers.

A helper `stopHookTracker(UUID)` removes the entry and cancels it if present. I call `cancel()` without checking first: the runnable is always scheduled before it is put into the map, and cancelling an already cancelled task id in the scheduler is harmless. So no extra guard is needed.

For leaving I add a `PlayerQuitEvent` handler. It stops the tracker and removes the player's UUID from all four state maps. That handles the angler side. For the target side, `hookedPlayers.values().removeIf(...)` drops every entry whose value has the leaving player's UUID. I compare UUIDs rather than object identity, because a `Player` instance should not be assumed stable across events. I considered leaving the target side alone because REEL_IN already checks `isOnline()`, but holding a departed player's object is exactly what this task is about, and the removal costs one line. The handler runs at normal priority. It only clears this listener's own maps and does not cancel anything, so priority does not matter.

I considered a timed sweep of stale entries instead. Quit is the exact moment the state stops meaning anything, so a sweep would only add a second scheduled task and a staleness rule to tune. I also considered turning `hookedPlayers` into a UUID-to-UUID map. That would touch every branch of `onPlayerFish` and the pull call for no gain once quit cleanup exists, so the map's type stays as it is.

Worked example under the present lines: A casts (FISHING sets `hasActiveHook` {A: true} and starts a tracker), catches B (CAUGHT_ENTITY sets `hookedPlayers` {A: B} and `hasActiveHook` {A: false}), then both leave. Afterwards `hasActiveHook` still holds A and `hookedPlayers` still holds A → B. If the tracker had recorded a solid point, `hookLocations` still holds A as well. With the handler, B leaving clears the A → B entry through the value sweep, and A leaving removes A from every map and cancels A's tracker if it is still running. Second example: A casts twice within a few ticks. Today two runnables may briefly both poll. With the change, the second FISHING stops the first tracker before starting its own, and `hookTrackers` holds exactly one entry for A.

Edge cases: a player who leaves without ever fishing hits only empty removals. A tracker that ends on its own after the angler has already left finds its entry gone, and `remove(uuid, this)` is a no-op. An angler who hooked themselves, if that can happen, is covered by both the key removal and the value sweep. Gameplay does not change for players who stay online. Launch strength, the 100 ms duplicate guard and pulls behave exactly as before. Registration stays `registerEvents(new FishingRodListener(this), this)`, which picks up the new handler with no other change. The class Javadoc says all state is keyed by the angler's UUID; I extend it to say that state is dropped on quit and that one tracker runs per angler.

A test should pin down four things. After a cast, a catch and a quit, all five maps are empty for the quitting player. A target leaving clears every angler entry that points to them. A second cast leaves exactly one tracker registered, and the first one is cancelled. A tracker that times out after being replaced does not remove its replacement.

@@ -18,13 +18,15 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerFishEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
 /**
  * Turns a fishing rod into a grappling hook: reeling in toward solid ground launches the angler
  * there, and reeling in after hooking a player pulls that player toward the angler. All state is
- * keyed by the angler's UUID.
+ * keyed by the angler's UUID and is dropped when that player leaves; at most one hook tracker runs
+ * per angler.
  */
 public class FishingRodListener implements Listener {
 
@@ -41,6 +43,11 @@
      */
     private final Map<UUID, Boolean> hasActiveHook;
     private final Map<UUID, Player> hookedPlayers; // Spieler die gehakt wurden
+    /**
+     * The hook tracker currently running for each angler, so it can be stopped when the angler
+     * casts again or leaves.
+     */
+    private final Map<UUID, BukkitRunnable> hookTrackers;
 
     public FishingRodListener(KnockbackFFA plugin) {
         this.plugin = plugin;
@@ -48,6 +55,7 @@
         this.hookLocations = new HashMap<>();
         this.hasActiveHook = new HashMap<>();
         this.hookedPlayers = new HashMap<>();
+        this.hookTrackers = new HashMap<>();
     }
 
     @EventHandler(priority = EventPriority.HIGH)
@@ -128,6 +136,32 @@
     }
 
     /**
+     * Forgets everything stored for a player who leaves: their own cast, cooldown and tracker,
+     * and any angler's pending pull on them.
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        UUID uuid = event.getPlayer().getUniqueId();
+        stopHookTracker(uuid);
+        cooldowns.remove(uuid);
+        hookLocations.remove(uuid);
+        hasActiveHook.remove(uuid);
+        hookedPlayers.remove(uuid);
+        // Another angler may still hold this player as a pending pull target.
+        hookedPlayers.values().removeIf(hooked -> hooked.getUniqueId().equals(uuid));
+    }
+
+    /**
+     * Stoppt den laufenden Hook-Tracker eines Anglers, falls vorhanden
+     */
+    private void stopHookTracker(UUID uuid) {
+        BukkitRunnable tracker = hookTrackers.remove(uuid);
+        if (tracker != null) {
+            tracker.cancel();
+        }
+    }
+
+    /**
      * Zieht einen gehakten Spieler zum Angler
      */
     private void pullPlayerTowards(Player target, Location pullTo) {
@@ -173,15 +207,20 @@
      * Verfolgt den Hook und prüft ob er einen festen Block trifft
      */
     private void trackHook(Player player, FishHook hook) {
+        UUID uuid = player.getUniqueId();
+        // Only one tracker per angler: a tracker left over from the previous cast is stopped so it
+        // cannot write a point for the old hook.
+        stopHookTracker(uuid);
+
         // Polls the hook every tick so a solid contact point is recorded even when the event
         // reports a hook that has moved or water as the location.
-        new BukkitRunnable() {
+        BukkitRunnable tracker = new BukkitRunnable() {
             int ticks = 0;
 
             @Override
             public void run() {
                 if (hook == null || hook.isDead() || !hook.isValid()) {
-                    cancel();
+                    stop();
                     return;
                 }
 
@@ -196,10 +235,18 @@
 
                 // Timeout nach 5 Sekunden
                 if (ticks > 100) {
-                    cancel();
+                    stop();
                 }
             }
-        }.runTaskTimer(plugin, 1L, 1L);
+
+            private void stop() {
+                cancel();
+                // Only forget this tracker if a newer cast has not replaced it already.
+                hookTrackers.remove(uuid, this);
+            }
+        };
+        tracker.runTaskTimer(plugin, 1L, 1L);
+        hookTrackers.put(uuid, tracker);
     }
 
     /**
